The tests check that assigning a complaint to a secretariat office updates the complaint's record. They never check that the admin dashboard reflects the assignment. A stale "Pending for Assign" count would go unnoticed. Please add a case where the admin assigns a complaint and then reopens the dashboard. The assign count should drop by one. The existing assign checks must stay as they are.

Today `assignToSecretariatBySoap` drives the whole assign flow inline. It opens the pending-for-assign list and waits for "Total No. of Complaint - 2". It taps row 0 and opens the detail screen, then goes on to the assign screen, where it checks that complaint id "1" was carried through. It picks the secretariat link, selects entry 1 of the two-entry dropdown, idles the looper, submits, and waits for the "Complaint is assign successfully" toast. At the end it asserts that complaint 1 now has OfficeId "12" and Status "Assigned". Separately, `dashboardCountsByUserType` asserts that a fresh admin dashboard shows "Pending\n2\nfor Assign". Nothing ties the two together. If the dashboard kept counting an assigned complaint, or its count query ignored status, both tests would still pass.

The new case has to repeat the same dozen-plus UI steps before it can look at the dashboard. Copying them would leave two versions of a fiddly sequence: the looper idle before Submit, the dropdown size of 2, the carried id. Those copies would drift apart. So I am moving the steps into a static helper, `assignFirstToSecretariat`, next to the other UI helpers like `tapRow` and `type`. It takes the WorkActivity that `home` returned and waits for the success toast before it returns. The existing test calls the helper and keeps its two record asserts, so every check it makes today is still made, only from the helper. I prefer this to putting the dashboard check at the end of the existing test. That would mix two concerns and make a count failure look like an assign failure.

The new test logs in as admin, runs the helper from `home(R.id.txtpendingCompForAssign)`, then opens a fresh `work(new ComplaintHome())` and waits for "Pending\n1\nfor Assign". With the seeded data, the first dashboard shows "Pending\n2\nfor Assign". After complaint 1 goes from pending to "Assigned" with office 12, the new one should show "Pending\n1\nfor Assign". If the count were stale, the text would still read "Pending\n2\nfor Assign" and the wait would fail.

I deliberately do not assert the reply count. An assigned complaint may well start counting as pending for reply, so asserting that "Pending\n2\nfor Reply" stays unchanged could be wrong. The test pins down only what the assignment must change.

Each test probably starts from the same seeded server state through `AppTest`, since `dashboardCountsByUserType` already relies on the admin seeing 2. So the new test's count of 1 does not depend on test order. The lambdas inside the helper capture its parameter, which is effectively final, just as the test-local variables were before. The new test needs no imports beyond those already used for `ComplaintHome` and `WorkActivity`.

@@ -111,26 +111,11 @@
         ((EditText) w.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void dashboardCountsByUserType() throws Exception {
-        // Each login replaces the session fields, so every WorkActivity is opened straight after
-        // its own loginAs. Admin sees assign and reply counts of 2 each, the division user sees
-        // own-office and subordinate counts of 1, and "sec" sees that nothing is pending.
-        loginAs("admin");
-        WorkActivity a = work(new ComplaintHome());
-        waitFor(() -> text(a).contains("Pending\n2\nfor Assign") && text(a).contains("Pending\n2\nfor Reply"));
-        loginAs("division");
-        WorkActivity d = work(new ComplaintHome());
-        waitFor(() -> text(d).contains("Own Office\n1\nPending") && text(d).contains("Subordinate\n1\nPending"));
-        loginAs("sec");
-        WorkActivity s = work(new ComplaintHome());
-        waitFor(() -> text(s).contains("No pending complaint"));
-    }
-
-    @Test
-    public void assignToSecretariatBySoap() throws Exception {
-        loginAs("admin");
-        WorkActivity w = home(R.id.txtpendingCompForAssign);
+    /**
+     * From the pending-for-assign list, sends the complaint in row 0 (id 1) to the second
+     * secretariat office of the dropdown, and waits for the success toast.
+     */
+    static void assignFirstToSecretariat(WorkActivity w) {
         shown(w, PendingCompLists.class);
         waitFor(() -> text(w).contains("Total No. of Complaint - 2") && text(w).contains("Water logging near school"));
         tapRow(w, R.id.listView_pending, 0, R.id.llTextreply);
@@ -143,15 +128,47 @@
         w.findViewById(R.id.txtSecretary).performClick();
         Spinner sp = w.findViewById(R.id.Sp_Select_DropDown);
         waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() == 2);
-        // Picks the second of the two dropdown entries; the asserts below expect the complaint to
-        // go to office 12.
+        // Picks the second of the two dropdown entries; callers expect the complaint to go to
+        // office 12.
         sp.setSelection(1);
         // Lets the selection listener run before Submit reads the choice.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         w.findViewById(R.id.btnSubmitValueCompId).performClick();
         waitFor(() -> "Complaint is assign successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dashboardCountsByUserType() throws Exception {
+        // Each login replaces the session fields, so every WorkActivity is opened straight after
+        // its own loginAs. Admin sees assign and reply counts of 2 each, the division user sees
+        // own-office and subordinate counts of 1, and "sec" sees that nothing is pending.
+        loginAs("admin");
+        WorkActivity a = work(new ComplaintHome());
+        waitFor(() -> text(a).contains("Pending\n2\nfor Assign") && text(a).contains("Pending\n2\nfor Reply"));
+        loginAs("division");
+        WorkActivity d = work(new ComplaintHome());
+        waitFor(() -> text(d).contains("Own Office\n1\nPending") && text(d).contains("Subordinate\n1\nPending"));
+        loginAs("sec");
+        WorkActivity s = work(new ComplaintHome());
+        waitFor(() -> text(s).contains("No pending complaint"));
+    }
+
+    @Test
+    public void assignToSecretariatBySoap() throws Exception {
+        loginAs("admin");
+        WorkActivity w = home(R.id.txtpendingCompForAssign);
+        assignFirstToSecretariat(w);
         assertEquals("12", complaint("1").get("OfficeId"));
         assertEquals("Assigned", complaint("1").get("Status"));
+    }
+
+    /** An assigned complaint leaves the assign count: a dashboard opened afterwards shows 1 where it showed 2. */
+    @Test
+    public void assignedComplaintLeavesTheAssignCount() throws Exception {
+        loginAs("admin");
+        assignFirstToSecretariat(home(R.id.txtpendingCompForAssign));
+        WorkActivity again = work(new ComplaintHome());
+        waitFor(() -> text(again).contains("Pending\n1\nfor Assign"));
     }
 
     @Test
